The moving streak on a connector line has no adjustable pace. A cycle lasts a fixed time that depends only on the kind of line, and every leg of a bent line gets the same share of it. The streak therefore rushes along a long leg, crawls through a short one, and two lines on one screen run at unrelated speeds. Let a screen choose a streak speed in pixels per second, held along the whole route whatever its length. It should be changeable while the animation runs. Screens that choose nothing must keep today's timing.

The timing today comes from two decisions. The set gets SHORT_DURATION or LONG_DURATION depending only on isSecondary, and each coordinate array goes through ValueAnimator.ofFloat, which spaces its values evenly over that duration. Neither decision looks at how far the streak has to travel.

On a bent route this shows as uneven motion. Take a head that moves through X 100, 100, 145, 300, 300, 300 and Y 100, 500, 500, 500, 545, 645. The five legs measure 400, 45, 155, 45 and 100 pixels. With the 3000 ms cycle each leg gets 600 ms, so the streak covers the first leg at about 667 pixels per second, drops to 75 at the bend, rises to about 258 across, drops to 75 again and ends at about 167.

The comment beside the set says the points move in step at constant speed. The first half holds, because all four animators share one interpolator and one duration. The second half holds only inside a single leg. I want that comment to state what is really guaranteed, since it would otherwise mislead whoever touches the timing next.

Two lines next to each other have the same problem. A plain head running from Y 100 to 345 covers 245 pixels in 1000 ms, while the bent example above covers 745 pixels in 3000 ms. Those two happen to be close, but a plain line of twice the length still takes 1000 ms and so runs about twice as fast. I know that EnableDeviceOnlineActivity builds both kinds of line, so a way to give them a common pace has an obvious use.

I make the option a speed and not a duration. A configurable duration would leave the legs uneven and would push the length calculation onto the screen, which does not know the route. A plain on/off switch for even pacing would smooth the bends, but two lines of different lengths would still disagree. One speed value settles both: the length of the route gives the cycle time, and the length of each leg gives its share of that time.

The calculation needs the distance from the start of the route to each key frame. computeDistances builds it from the head's arrays, adding the absolute X and Y movement of each leg. Adding the two axes is exact when a leg runs along one axis, which is how a right-angled connector is drawn. For the bent example the result is 0, 400, 445, 600, 645, 745. At 250 pixels per second the cycle becomes 2980 ms, and the legs take 1600, 180, 620, 180 and 400 ms, which is 250 pixels per second on each of them.

I use the head's route to time the tail as well. The frames are meant to keep the two points one streak length apart, so both should cover the same distance on every leg, and one table of distances can serve all four animators. Timing the tail on its own would only risk letting the two drift and the streak stretch. Because the four coordinate arrays are the base of that claim, it deserves a direct check in a test.

For uneven spacing ofFloat is no help, since it takes values only. Keyframe.ofFloat takes a fraction and a value, and ValueAnimator.ofPropertyValuesHolder turns the frames into an ordinary animator, still in the same platform package. The animated value is still a Float, so the update listeners keep their casts and their rounding of X. Creating an animator now depends on whether distances exist, so I put that choice, along with the infinite repeat count, in createAnimator and do not repeat it four times.

A leg of zero length needs care. If the first two frames share fraction 0, or the last two share fraction 1, the interpolation at that end can divide zero by zero and hand a useless coordinate to the drawing code. That happens when source and target sit at the same height. I count every leg as at least MIN_LEG_LENGTH, one pixel, so the fractions always increase. The cost is a sliver of time in which the streak stands still, which nobody will notice. The last fraction is the total divided by itself, so it is exactly 1.

The duration needs a floor too. A short route with a very high speed could truncate to 0 ms, and an animator that repeats forever with no duration is not something I want to rely on. Math.max keeps it at 1 ms or more. At the other end, zero, a negative number or NaN all fail the greater-than-zero comparison, so setFlowSpeed stores zero for each, and zero means the fixed timing. That also gives a screen a way back to the default.

Changing the speed during a running animation cannot be done by altering the set, because the fractions are fixed into its key frames. The pause handler already cancels the set, clears the field and asks for a redraw, and the draw pass probably starts a new set when it finds the field empty, since resuming after a pause depends on it. I move the cancel-and-clear part into stopAnimation, so the setter and the pause handler share it. The streak then restarts from the beginning of the line, and the setter's comment says so. Setting the same speed again returns early, so a screen that repeats the call does not make the streak jump back.

If the setter is called before the view is attached or while the page is paused, there is no set to stop and the redraw request does no harm. The stored value simply applies to the next set. The setter touches an animator, so I expect it to be called on the main thread like other view methods, and I add no locking.

Existing screens use the two constructors and none of them knows about a speed. The new field starts at zero, so distances stays null, createAnimator takes the ofFloat branch with the same arrays, and duration is still chosen by isSecondary. The comment on the two duration constants now says that they apply while no speed is set. The unit is pixels, matching the coordinates the animators work in, so a screen that wants the same look on different densities converts the value itself.

A test should pin three things. With no speed, a plain line gets 1000 ms and a secondary one 3000 ms, evenly spaced. With 250 pixels per second, the bent example gets 2980 ms and fractions that follow 0, 400, 445, 600, 645, 745 over 745, and the plain example of 245 pixels gets 980 ms. Finally, a source and target at equal height must give strictly increasing fractions and finite coordinates. A change of speed during a run should replace the set, and a repeat of the same speed should leave it alone.

@@ -10,6 +10,8 @@
 package com.huawei.netopen.homenetwork.businessbegin.activities;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -59,12 +61,20 @@
     private static final int SEGMENT_DIVISOR = 5;
 
     /**
-     * Length of one animation cycle in milliseconds: 1 s for a plain line, 3 s for a secondary
-     * line.
+     * Length of one animation cycle in milliseconds while no flow speed is set: 1 s for a plain
+     * line, 3 s for a secondary line.
      */
     private static final long SHORT_DURATION = 1000;
 
     private static final long LONG_DURATION = 3000;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
+    /**
+     * Shortest length, in pixels, that a leg counts for when a flow speed is set. It keeps two
+     * neighbouring key frames from falling on the same moment when a leg has no length.
+     */
+    private static final float MIN_LEG_LENGTH = 1.0f;
 
     /**
      * Horizontal gap, in pixels, under which start and target count as aligned, so a secondary
@@ -117,6 +127,12 @@
     private View secondaryView;
     
     private boolean isSecondary;
+    
+    /**
+     * Speed of the streak in pixels per second. Zero means that no speed is set: the cycle then
+     * has a fixed length and every leg takes an equal share of it.
+     */
+    private float flowSpeed;
     
     public DrawView(Context context, View sourceView, View targetView) {
         super(context);
@@ -214,13 +230,41 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                        animatorSet = null;
-                    }
+                    stopAnimation();
                     postInvalidate();
                 }
             });
+        }
+    }
+    
+    /**
+     * 设置流动点的速度（像素/秒）
+     * The streak then keeps this speed on every leg, and the length of the line decides how long
+     * one cycle takes. Zero or a negative value restores the fixed cycle length. A running
+     * animation starts again from the beginning of the line when the speed changes.
+     *
+     * @param pixelsPerSecond speed in pixels per second
+     */
+    public void setFlowSpeed(float pixelsPerSecond) {
+        float newSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0.0f;
+        if (Float.compare(newSpeed, flowSpeed) == 0) {
+            return;
+        }
+        flowSpeed = newSpeed;
+        // The timing is fixed once a set has been built, so drop it and let the next draw start a
+        // new one.
+        stopAnimation();
+        postInvalidate();
+    }
+    
+    /**
+     * Cancels the running set, if any, and clears the field so that a later draw can start a new
+     * one.
+     */
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
         }
     }
     
@@ -272,30 +316,33 @@
             animationEndY = new float[] {startY, targetY + ARC_OFFSET};
         }
         
-        // ofFloat spaces multiple values evenly over the duration, so each leg takes the same time
-        // whatever its length.
-        ValueAnimator animatorX = ValueAnimator.ofFloat(animationX);
-        // The point loops until onPause cancels the set.
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
+        // 未设置流动速度时，二次动画时长设定为3s
+        long duration = isSecondary ? LONG_DURATION : SHORT_DURATION;
+        float[] distances = null;
+        if (flowSpeed > 0) {
+            // Head and tail cover the same distance on every leg, so the head's route times all
+            // four animators.
+            distances = computeDistances(animationEndX, animationEndY);
+            float routeLength = distances[distances.length - 1];
+            duration = Math.max(1, (long) (routeLength * MILLIS_PER_SECOND / flowSpeed));
+        }
+        ValueAnimator animatorX = createAnimator(animationX, distances);
         animatorX.addUpdateListener(animation -> {
             // X coordinates are rounded to whole pixels, while Y keeps its fractional value.
             pointX = Math.round((Float) animation.getAnimatedValue());
             postInvalidate();
         });
-        ValueAnimator animatorY = ValueAnimator.ofFloat(animationY);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator animatorY = createAnimator(animationY, distances);
         animatorY.addUpdateListener(animation -> {
             pointY = (Float) animation.getAnimatedValue();
             postInvalidate();
         });
-        ValueAnimator animatorEndX = ValueAnimator.ofFloat(animationEndX);
-        animatorEndX.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator animatorEndX = createAnimator(animationEndX, distances);
         animatorEndX.addUpdateListener(animation -> {
             endX = Math.round((Float) animation.getAnimatedValue());
             postInvalidate();
         });
-        ValueAnimator animatorEndY = ValueAnimator.ofFloat(animationEndY);
-        animatorEndY.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator animatorEndY = createAnimator(animationEndY, distances);
         animatorEndY.addUpdateListener(animation -> {
             endY = (Float) animation.getAnimatedValue();
             postInvalidate();
@@ -303,11 +350,11 @@
         // 添加动画
         animatorSet = new AnimatorSet();
         // The interpolator and duration set on the AnimatorSet apply to all four children, so the
-        // points move in step at constant speed.
+        // points move in step. Their speed is constant within a leg, and across legs only when a
+        // flow speed is set.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animatorX, animatorY, animatorEndX, animatorEndY);
-        // 二次动画时长设定为3s
-        animatorSet.setDuration(isSecondary ? LONG_DURATION : SHORT_DURATION);
+        animatorSet.setDuration(duration);
         animatorSet.start();
     }
     
@@ -327,4 +374,46 @@
     private float computeOffset(float startX, float targetX) {
         return targetX - startX > 0 ? ARC_OFFSET : -ARC_OFFSET;
     }
+    
+    /**
+     * Distance travelled from the first key frame up to each key frame. Every leg runs along one
+     * axis, so its length is the sum of the X and Y movement. For example, X 100,100,145 and
+     * Y 100,500,500 give 0,400,445.
+     */
+    private float[] computeDistances(float[] framesX, float[] framesY) {
+        float[] distances = new float[framesX.length];
+        for (int i = 1; i < framesX.length; i++) {
+            float legLength = Math.abs(framesX[i] - framesX[i - 1])
+                    + Math.abs(framesY[i] - framesY[i - 1]);
+            distances[i] = distances[i - 1] + Math.max(legLength, MIN_LEG_LENGTH);
+        }
+        return distances;
+    }
+    
+    /**
+     * Creates an endless animator through the given values.
+     *
+     * @param values key frame values
+     * @param distances distance travelled at each key frame, or null to space them evenly
+     */
+    private ValueAnimator createAnimator(float[] values, float[] distances) {
+        ValueAnimator animator;
+        if (distances == null) {
+            // ofFloat spaces multiple values evenly over the duration, so each leg takes the same
+            // time whatever its length.
+            animator = ValueAnimator.ofFloat(values);
+        } else {
+            // Each key frame is due when its share of the whole route has been covered.
+            float routeLength = distances[distances.length - 1];
+            Keyframe[] keyframes = new Keyframe[values.length];
+            for (int i = 0; i < values.length; i++) {
+                keyframes[i] = Keyframe.ofFloat(distances[i] / routeLength, values[i]);
+            }
+            animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofKeyframe("flow", keyframes));
+        }
+        // The point loops until stopAnimation cancels the set.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
